When the video description list stays empty, or a share does not like the video, the log gives no clue why. A load status other than success leaves no trace, and neither does a share event that is dropped. Make the log show how each video load result and each share event was handled, and why nothing happened, without changing what the user sees.

There are two points where this fragment decides to do nothing with a load result or a share event, and both are silent. In the `videoResult` observer, only `Status.SUCCESS` does any work, and the `else` branch is empty. In `onEventMainThread`, a single `if` joins the entrance check and `isVisibleNow()`, so a failed condition ends the delayed task without a word. Someone looking at an empty description list or a missing like cannot tell which condition stopped it.

For the load result, I log the status in the `else` branch, together with the fact that the description items are not rebuilt. I don't split loading from error there, because printing `it.status` already distinguishes them and the handling is the same for both. On success, I also log whether page data is present, since `buildDescItems` receives `listLiveData.value`, which can be null if the page has not arrived yet. That value is read once, after `video` is set, and the same value is logged and passed on, so the order the comment asks for is kept. The sentence saying that loading and error statuses are ignored moves to the `else` branch and is reworded to match.

For the share event, one message covering the whole combined condition would still leave the reader guessing, so I split the condition into its two causes. The entrance is tested first and `isVisibleNow()` is only called when the entrance is `video`, exactly as the short-circuiting `&&` does today. The checks stay inside the delayed task, because visibility has to be judged after the 200 ms and not when the event arrives. A null event gives a null entrance, which is ignored as before and appears as `null` in the message.

Two examples show the difference. If `videoResult` delivers an error status, the present code enters the empty branch and logs nothing; the new code logs that the items are not rebuilt and names the status. If a share with the `video` entrance arrives and the fragment is hidden before the 200 ms pass, the present code skips `likeVideo` silently; the new code skips it too, but logs that the fragment is not visible. With the fragment still visible, `likeVideo` is called with the same `mListViewModel.video` in both cases.

I use the platform `Log` class, at debug level for ordinary outcomes and at info level for a video share dropped because of visibility, since that is the one most likely to look like a fault. The messages carry only the status, the entrance and a presence flag, and no content from the video. A test should pin down that `likeVideo` runs only for the `video` entrance on a visible fragment, and that a status other than success still leaves `buildDescItems` uncalled. The message texts themselves don't need to be fixed by a test.

@@ -8,6 +8,7 @@
  */
 package app.solmero
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -82,13 +83,18 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // The video must be set before buildDescItems, which is given the current page
-                    // data to combine with it. Loading and error statuses are ignored here.
+                    // data to combine with it.
                     mListViewModel.video = it.data as SolmeRoEntity
-                    mListViewModel.buildDescItems(mListViewModel.listLiveData.value)
+                    val pageItems = mListViewModel.listLiveData.value
+                    Log.d(LOG_TAG, "Video loaded, page data present: ${pageItems != null}")
+                    mListViewModel.buildDescItems(pageItems)
                     headerView?.visibility = View.GONE
                     mListLoading?.visibility = View.GONE
                 }
                 else -> {
+                    // Loading and error statuses change nothing here. The status is logged because
+                    // it explains why the description items are still missing or out of date.
+                    Log.d(LOG_TAG, "Description items not rebuilt, video status: ${it.status}")
                 }
             }
         }
@@ -110,10 +116,21 @@
         // After a 200 ms delay, the entrance and visibility are checked at run time, so a fragment
         // hidden in the meantime does not like the video.
         postDelayedTask ({
-            if (share?.shareEntrance == ShareManager.ShareEntrance.video && this.isVisibleNow()) {
+            val entrance = share?.shareEntrance
+            if (entrance != ShareManager.ShareEntrance.video) {
+                Log.d(LOG_TAG, "Share ignored, entrance: $entrance")
+            } else if (!this.isVisibleNow()) {
+                // The entrance matches, so this is the case that looks like a lost like.
+                Log.i(LOG_TAG, "Video share ignored, fragment is not visible")
+            } else {
+                Log.d(LOG_TAG, "Video share received, liking the current video")
                 mVideoDetailViewModel.likeVideo(this.mListViewModel.video)
             }
         }, 200)
     }
 
+    companion object {
+        private const val LOG_TAG = "VideoDescListFragment"
+    }
+
 }
